The code that works out a person's display name is harder to follow than the rule it implements. Choosing the name and saving the person are tangled together, so one case has to save and leave early, with a comment explaining why. The fallbacks behind the display name and the full name are also nested deeper than they need to be.

Please make these rules readable from top to bottom, with choosing kept apart from saving. This matters because a later change to the rule could easily skip a save or repeat one. Every resulting name must stay exactly as it is today, and each recomputation must still save once.

updateDisplayNames does two jobs at once today. It queries everyone with the same firstname, assigns displayName in one of four spots, and saves the person without a change entry. Three of those spots fall through to the save at the bottom. The fourth, inside the loop, assigns the longer form, saves on its own and returns. The code needs a comment to say that this return prevents a second save, which is a good sign that the structure is working against the reader.

The cause is that the method has no way to say "this is the answer" other than writing the field. Once the clash is found, the loop has to stop and the abbreviated form after it must not overwrite the result, so the method leaves, and leaving means repeating the save. Anyone adding another early case would have to remember the same step. A missed save would leave the new displayName only in memory, and a dropped return would let the shorter form replace the full one.

I want the choice to be a private method that returns a String, with updateDisplayNames reduced to assigning that value and saving once. A return inside the loop is then simply the answer and carries no side effect. I considered a boolean flag with a break, which would also leave a single save, but it adds state to track and keeps the nesting. Reusing getFullName for the clash case is tempting too, but it treats a missing firstname differently from the plain concatenation used here, so I keep the concatenation.

With a method that returns, the two cases that yield the bare firstname can share one guard: exactly one match, or no lastname. TextUtils.isEmpty covers precisely the null and zero-length cases that the present condition tests by hand, and the class already uses it. The index loop only ever uses i to fetch the element, so a for-each says the same thing with less. The clash test itself stays as written: a different remote id, a non-null lastname, and a lastname starting with the same letter.

Take a person with firstname "F" and lastname "Xa", and a second stored person "F" "Xb" with another remote id. Today the loop finds the clash, sets displayName to "F Xa", saves and returns. Afterwards the chooser returns "F Xa" and the caller assigns it and saves. If the second person is "F" "Yb" instead, no clash is found and both versions arrive at "F X.", again with one save.

The two public getters get the same treatment on a smaller scale. In getDisplayName every branch of the chain already returns, so the else keywords add nothing; separate checks followed by a final return of "Unknown User" read as the fallback order that the comment above them describes. In getFullName the inner if/else that picks between the email and an empty string becomes one conditional expression. With no name parts and the email "a@b", it gives "a@b" before and after; with a null email it gives "" both times. Screens such as the project member list use getDisplayName, and a view model returns getFullName directly, so those texts must not move.

The edge that deserves care is an empty query result, which can probably occur if the person is not stored yet when the name is computed. The size check is for exactly one, so zero matches with a lastname "Xa" go on to the abbreviated form and give "F X.". I keep the comparison as == 1 and do not loosen it to "at most one", because that would change the result to "F". A zero-length lastname has to be caught before substring(0, 1) runs, and the shared guard does that.

A test should pin down the chosen name for a unique firstname, for a shared firstname with a null or empty lastname, for a shared firstname with different initials, for one with the same initial, and for the empty result. It should also check that the clash case is persisted, since that is the path whose save moves. For the getters, one case per fallback step is enough. Nothing visible to callers changes: the signatures stay, and the only new member is private.

@@ -117,31 +117,28 @@
 	}
 
 	private void updateDisplayNames() {
+		displayName = chooseDisplayName();
+		saveWithoutChangeEntry(false);
+	}
+
+	private String chooseDisplayName() {
 		// Everyone sharing this firstname, including this person once saved.
 		List<Person> persons = SQLite.select().from(Person.class).where(Person_Table.firstname.is(firstname)).queryList();
 		// A unique firstname is enough on its own.
-		if ( persons.size() == 1 ) {
-			displayName = firstname;
-		} else if ( lastname != null && lastname.length() > 0 ) {
-			// Example: firstname F with lastnames "Xa" and "Xb" share the letter X, so each shows
-			// "F Xa" / "F Xb". Without such a clash the result is "F X.".
-			String lastname_letter = lastname.substring(0, 1);
-			for ( int i = 0, length = persons.size(); i < length; i++ ) {
-				Person person = persons.get( i );
-				if ( person.getRemoteId() != getRemoteId() && person.lastname != null && person.lastname.startsWith( lastname_letter ) ) {
-					displayName = firstname + " " + lastname;
-					// Every branch saves without a change entry. This one returns early so the
-					// save below does not run twice.
-					saveWithoutChangeEntry(false);
-					return;
-				}
+		// Without a lastname there is nothing to add to it.
+		if ( persons.size() == 1 || TextUtils.isEmpty( lastname ) ) {
+			return firstname;
+		}
+
+		// Example: firstname F with lastnames "Xa" and "Xb" share the letter X, so each shows
+		// "F Xa" / "F Xb". Without such a clash the result is "F X.".
+		String lastname_letter = lastname.substring(0, 1);
+		for ( Person person : persons ) {
+			if ( person.getRemoteId() != getRemoteId() && person.lastname != null && person.lastname.startsWith( lastname_letter ) ) {
+				return firstname + " " + lastname;
 			}
-
-			displayName = firstname + " " + lastname_letter + ".";
-		} else {
-			displayName = firstname;
-		}
-		saveWithoutChangeEntry(false);
+		}
+		return firstname + " " + lastname_letter + ".";
 	}
 
 	@Override
@@ -167,13 +164,14 @@
 		// Fallback order: displayName, firstname, email, then the fixed "Unknown User".
 		if ( !TextUtils.isEmpty( displayName ) ) {
 			return displayName;
-		} else if ( !TextUtils.isEmpty( firstname ) ) {
+		}
+		if ( !TextUtils.isEmpty( firstname ) ) {
 			return firstname;
-		} else if ( !TextUtils.isEmpty( email ) ) {
+		}
+		if ( !TextUtils.isEmpty( email ) ) {
 			return email;
-		} else {
-			return "Unknown User";
-		}
+		}
+		return "Unknown User";
 	}
 
 	/**
@@ -182,11 +180,7 @@
 	public String getFullName() {
 		// With no name parts the email is used, else an empty string, never null.
 		if ( TextUtils.isEmpty( firstname ) && TextUtils.isEmpty( lastname ) ) {
-			if ( !TextUtils.isEmpty( email ) ) {
-				return email;
-			} else {
-				return "";
-			}
+			return TextUtils.isEmpty( email ) ? "" : email;
 		}
 		if ( firstname != null && lastname != null ) {
 			return firstname + " " + lastname;
